Latitude and longitude are each read by a separate copy of the same column lookup, float parsing and zero fallback. Have that rule stated once, so the two coordinates cannot drift apart, while every stored value still maps to the same result.

In mapFromCursor, the latitude and longitude lines are identical except for the column name, MapLatitude or MapLongitude. Each finds the column index, reads the text, calls toFloat on it when it is not null, and otherwise falls back to 0F. The comment above them describes a rule that belongs to both, but the code writes that rule out twice. Anyone who changes the parsing or the fallback has to remember both lines, and missing one would give a postcard whose two coordinates follow different rules.

I want a small private function, getCoordinate, that takes the cursor and a column name and returns a Float. Passing the column name rather than the text matters, because the getString and getColumnIndex lookup is part of what is repeated. A helper that only parsed a string would leave that half in both places. I could also switch to toFloatOrNull while I am here, but that would turn unparseable text into 0F, which is a different result and not part of this cleanup. The comment about text storage moves to the function, since that is where the rule will live.

A MapLatitude of "51.5" gives 51.5F under the present line, and getCoordinate also returns 51.5F for it. A null MapLongitude gives 0F both ways, because the safe call yields null and the elvis operator supplies the fallback. An empty string is not null, so toFloat throws NumberFormatException today, and it still will, from inside the helper. The column names and the order of the two reads stay as they are.

A test should map a row with different values in the two columns, for example "51.5" and "-0.25", and check that each lands in its own property. That catches a swapped or repeated column name, which is the likeliest slip here. A second row with one coordinate null should give 0F for that one only.

@@ -36,6 +36,16 @@
 
     }
 
+    /**
+     * Reads a coordinate column, which is stored as text. A null column gives 0F, and otherwise
+     * the string is parsed with toFloat, so "51.5" becomes 51.5F.
+     */
+    private fun getCoordinate(c: Cursor, columnName: String): Float {
+        val coordinate = c.getString(c.getColumnIndex(columnName))
+
+        return coordinate?.toFloat() ?: 0F
+    }
+
     override fun mapFromCursor(storIo: StorIOSQLite, c: Cursor): Postcard {
 
         // An empty style falls back to Montserrat_Light_TTF, and a value that
@@ -50,10 +60,8 @@
             handwritingStyle = DefaultHandwritingStylesData.mapOldFonts(handwritingStyle)
         }
 
-        // Coordinates are stored as text. A null column gives 0F, and otherwise the string is
-        // parsed with toFloat, so "51.5" becomes 51.5F.
-        val latitude = c.getString(c.getColumnIndex("MapLatitude"))?.toFloat() ?: 0F
-        val longitude = c.getString(c.getColumnIndex("MapLongitude"))?.toFloat() ?: 0F
+        val latitude = getCoordinate(c, "MapLatitude")
+        val longitude = getCoordinate(c, "MapLongitude")
         val editorValuesString = c.getString(c.getColumnIndex("editor_values"))
         // Some columns are read without ?: "" and may be null: uuid, order_uuid, address, status,
         // product_uuid, shipment_method_uuid and editor_values. Every other text column below maps
